When one picture upload on the store rating screen fails, the whole submit stops at once. The user sees "上传图片失败" and has to start again, even if the network only dropped for a moment. On mobile connections this happens often enough to be annoying, and every picture before the failed one has already been uploaded for nothing. A failed picture upload should be tried again a few times, with a short and growing wait between tries, before the failure is reported. A picture that cannot be compressed should still fail at once, as it does today.

The picture step of the rating screen works as a chain. postPic handles one picture and reports its URL through view.getPic, and the view model then moves on to the next picture or sends the comment. A cell that has no local path is passed through at once with its existing URL. A cell that has a local path is compressed into the image directory, wrapped in a MultipartBody with a "contentClass" part and a "file" part, and sent with uploadFileOneNew. On success the returned string goes to view.getPic(i, t). On failure, onFailed calls view.addCommentFialed("上传图片失败") and logs "onFailed", and the chain simply ends there.

That failure branch is the weak spot. The upload travels over a mobile network, and a single timeout or a dropped connection is enough to make onFailed fire. With the present lines there is no second chance. Suppose the user attaches three pictures and the second upload hits a short network hiccup. The first picture has already been uploaded, the second fails, the view shows the failure text, and the third is never attempted. The user has to press submit again, and the whole chain runs from the start, so the first picture gets compressed and uploaded a second time.

What I want is a bounded automatic retry for the upload only. The compression step already fails fast through its own catch of IOException. That failure is local: a file that cannot be decoded or written will not get better if we wait, so it keeps reporting straight away and is not retried. Only the network call should be retried, and only a fixed number of times. After that, the same callback and the same text as today tell the user that the upload failed.

To do this I pull the network part of postPic out into a private method, uploadPic(i, file, attempt). postPic keeps everything it does now up to and including compression: the empty-path shortcut, the file name built from the user ID, DateUtils.today(), the index and "_storeRatePic.png", the directory creation, the deletion of an old file, and the try/catch around compressBmpToFile. Then it calls uploadPic(i, file, 0). The multipart builder, which today is created near the top of postPic, moves into uploadPic. That way each attempt builds a fresh request body from the compressed file instead of reusing one that has already been sent. The form parts stay exactly as they are, with "contentClass" set to "user" and "file" carrying file.getName(), so the server sees the same request on every try.

The retry decision lives in onFailed. Two constants carry the policy. MAX_UPLOAD_RETRIES is 2, and it counts how many extra uploads are allowed after the first one fails. RETRY_DELAY_MS is 1000, the base wait. When attempt is below the limit and the compressed file still exists, I log the retry and schedule uploadPic(i, file, attempt + 1) after RETRY_DELAY_MS * (attempt + 1). Otherwise I fall through to the present behaviour: view.addCommentFialed("上传图片失败") followed by ELog.e("onFailed"), in the same order as now.

Here is the example from above under the new lines. The second picture's first upload fails with attempt 0. Since 0 < 2, a second upload is scheduled one second later. If that one succeeds, view.getPic(2, url) fires, the view model moves on to the third picture, and the user never sees an error. If the network is really down, the second try fails with attempt 1, and a third try is scheduled two seconds later. That try fails with attempt 2, 2 is not below 2, and the failure is reported. So the worst case is three uploads of one picture and about three seconds of waiting before the same message as today appears. Under the present lines, that same first failure reports the error right away.

For the wait I use a Handler bound to Looper.getMainLooper(), held in a field. The wait must not block the thread that delivers the HttpObserver callbacks. Posting to the main looper also means that the retried call starts from the same thread as the original postPic call from the view model. That matters because view callbacks such as getPic and addCommentFialed probably touch UI state. I considered an RxJava timer, because the file already imports Disposable. But the rest of this class never composes observables itself. It only hands an HttpObserver to ApiService, so a Handler is the smaller and plainer tool here. I write the delayed task as an anonymous Runnable, which matches the anonymous HttpObserver classes used throughout the file.

The wait grows linearly rather than staying fixed. A fixed short wait tends to fail again during the same outage, and a long fixed wait makes the common single-hiccup case feel slow. With two retries, linear and exponential growth give the same waits of one and then two seconds, so linear is simpler to read and explain. There is no jitter, because one device retrying one picture puts no real load on the server.

Why retry here and not in the view model? The view model only sees getPic and addCommentFialed. By the time it hears about a failure, the information about which attempt failed is gone. Retrying in the view model would also mean compressing the picture again. Here the compressed file is already on disk and can simply be re-sent. Keeping the policy next to the one call it protects also leaves addComment and updatComment untouched. Those calls submit the comment itself, and retrying a submit that may already have reached the server could create duplicate comments. Picture uploads have no such risk: a repeated upload at worst leaves unused files on the server.

There are some edge cases. Before retrying I check file.exists(). If the compressed file has disappeared, for example because another run of postPic for the same index and day deleted and rewrote it, a retry would only throw or send nothing useful, so the failure is reported instead. The parameters i, file and attempt are never reassigned inside uploadPic, so the anonymous classes can capture them just as they capture i and body today. The local file in postPic is reassigned, but it is passed as an argument, so capture is not a problem there. onFinished is likely called once per attempt. It only logs, so it stays harmless.

There is at most one upload in flight per picture at a time, because a new attempt is only scheduled from onFailed of the previous one. That means a picture produces exactly one getPic or exactly one addCommentFialed, never both and never two of either. This is what the chain in the view model relies on. If the user leaves the screen during a wait, the delayed upload still runs and may call back into a view that is gone. Today a slow upload can already do that, so the risk does not change in kind. It only stretches by at most a few seconds.

The public surface stays the same. postPic keeps its signature, and the view model's call with position and items.get(position - 1) compiles and behaves as before whenever the first upload succeeds. getComment, addComment and updatComment are not touched. The failure text stays "上传图片失败". What a caller can notice is that a failed upload now takes up to a few seconds longer to be reported, and that a short network drop no longer ends the submit. I need to update the class comment and the comment in the failure branch so that they describe the retries.

A test should fake uploadFileOneNew so that it fails a set number of times and then succeeds. With two failures followed by a success, getPic should fire exactly once with the returned URL and addCommentFialed should never fire. With three failures, addCommentFialed("上传图片失败") should fire exactly once and getPic never, and the fake should have seen exactly three requests. A compression IOException should still report at once and issue no upload at all. An item with no local path should still call getPic immediately with its existing URL and never reach the upload code.

I also want to pin down timing with a controllable looper: the second request goes out after 1000 ms and the third after a further 2000 ms. Each request should carry both form parts again, rather than a body that was already consumed.

@@ -3,11 +3,14 @@
  * loads the user's saved comment for a store. postPic handles one picture, either uploading a
  * compressed copy of a local file or passing on an existing URL. addComment and updatComment send
  * the finished body. Each postPic reply goes to getPic, which drives the next picture or the final
- * submit, so pictures are posted one by one.
+ * submit, so pictures are posted one by one. A failed picture upload is tried again a few times,
+ * after a growing wait, before the failure is reported.
  */
 package com.security.client.mvvm.peoplestore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.security.client.api.ApiService;
@@ -33,6 +36,11 @@
 public class RateStoreModel {
     private RateStoreView view;
     private Context context;
+    // A failed picture upload is sent again at most this many times before the failure is reported.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    // The wait before a retry grows with each attempt: RETRY_DELAY_MS, then twice that.
+    private static final long RETRY_DELAY_MS = 1000;
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     public RateStoreModel(Context context, RateStoreView view) {
         this.context = context;
@@ -74,8 +82,6 @@
             view.getPic(i, item.url.get());
             return;
         }
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("contentClass", "user");
         // The name joins the user ID, DateUtils.today(), the picture index and a fixed suffix, so
         // each picture of one submit gets its own file. For example, index 2 gives a name ending
         // in "2_storeRatePic.png".
@@ -90,7 +96,8 @@
             file.delete();
             file = new File(Constant.filePath_img, fileName);
         }
-        // If compression throws, the failure is reported and the picture is not uploaded.
+        // If compression throws, the failure is reported at once and the picture is not uploaded;
+        // only the upload itself is retried.
         try {
             ImageUtils.compressBmpToFile(ImageUtils.decodeFileWithoutS(item.path.get()), file);
         } catch (IOException e) {
@@ -98,6 +105,18 @@
             view.addCommentFialed("上传图片失败");
             return;
         }
+        uploadPic(i, file, 0);
+    }
+
+    /**
+     * Sends one compressed picture. attempt counts the uploads of this picture that have already
+     * failed; while it is below MAX_UPLOAD_RETRIES a failure schedules another upload after a
+     * growing wait, and only the last failure is reported to the view.
+     */
+    private void uploadPic(int i, File file, int attempt) {
+        // The body is built again for every attempt, so a retry never reuses a request already sent.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("contentClass", "user");
         builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
         MultipartBody multipartBody = builder.build();
         ApiService.getApiService().uploadFileOneNew(new HttpObserver<String>() {
@@ -120,8 +139,20 @@
 
             @Override
             public void onFailed() {
-                // A failed upload is reported through the same failure callback as a failed
-                // submit.
+                if (attempt < MAX_UPLOAD_RETRIES && file.exists()) {
+                    // The upload is tried again on the main thread after a wait that grows with
+                    // each attempt, so a short network drop does not end the chain of getPic calls.
+                    ELog.e("onFailed, retry " + (attempt + 1));
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadPic(i, file, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
+                // Once the retries are spent, a failed upload is reported through the same failure
+                // callback as a failed submit.
                 view.addCommentFialed("上传图片失败");
                 ELog.e("onFailed");
             }
